Add Branch only tells the user what is wrong with a name. If the typed name contains characters that ref names reject, such as a space or a colon, or it clashes with an existing local branch, the user must work out a fix alone. This also happens at open when the suggested name for a remote branch is already taken locally. The dialog should offer a close, usable variant alongside the error and let the user take it with one click. When a remote branch's suggested name is taken, the dialog should open with a free variant instead.

Today the dialog runs `check` on the trimmed text every time the name field changes, and again once in `initShell`. The checks come in a fixed order: empty, then `BranchNameSupport.validateRefName`, then `names.checkNewLocalName`. The first message found goes to `setErrorMessage(error, error == null)`, so OK is disabled while a message is showing. That is all the help the user gets. The message says the name is wrong, but the user has to guess how to fix it.

Two cases matter most. In the first, the user types something natural like "my feature" or "fix:login". The ref-name check probably rejects both, and the user is left wondering which characters are allowed. In the second, `show` presets `names.suggestBranchName(remoteBranch)` for a remote start point. That suggestion is typically the remote branch's short name. When a local branch of that name already exists, the dialog opens with a clash error in a field the user never touched. `initShell` validates right away, so the error is the first thing they see.

I want the dialog to work out a nearby name that passes `check`. It should show that name in the message and give the user a push button that copies it into the field. For the remote preset, `show` should skip the clashing name and preset the free variant directly.

I keep `check` exactly as it is. It is package-visible and static, and other code or tests probably rely on its messages and order. Next to it I add a second static, package-visible function, `suggest(name, names)`, which returns a usable name or null. It handles the two failure kinds separately. If `validateRefName` rejects the name, it runs the name through a local `sanitize` first. It then re-checks the result with `validateRefName` and gives up if the result is empty or still rejected. So the suggestion never relies on my guess of the syntax rules: whatever `sanitize` produces, only a name the real validator accepts is offered. If the base name is free and differs from what was typed, that base name is the suggestion. If it is taken, `suggest` tries "-2", "-3" and so on up to a fixed limit of 99. It returns the first candidate that `check` accepts.

For `sanitize`, I considered leaning on `BranchNameSupport`, but nothing it offers here mends names. The call sites only validate. So I write the repair in this file. It turns each run of whitespace, control characters or any of `~^:?*[\` into a single '-'. It collapses "..", "/." and "//", and replaces "@{" with "@-". It strips leading '-', '.' and '/', trailing '.' and '/', and a ".lock" ending. All of this repeats until nothing changes. The repetition matters because one repair can expose another: removing the ".lock" ending from "x.lock.lock" leaves "x.lock", which then loses its ending too. The loop terminates, because every step either shortens the string or removes an "@{" without being able to create one.

Here is an example. Say the user types "my feature" and no branch "my-feature" exists. Today the field shows whatever message `validateRefName` returns for the space, and OK stays disabled. With the new behaviour the same message appears with `Try "my-feature" instead.` appended, and the button becomes enabled. Pressing it sets the field to "my-feature" and the Modify listener revalidates. `check` now returns null, so the error clears, the suggestion is reset to null, the button disables and OK enables. If "my-feature" already exists, the suggestion becomes "my-feature-2" instead.

A second example uses a remote branch whose suggested local name is "dev" while a local "dev" exists. Today the dialog opens on "dev" with the clash message from `checkNewLocalName`. With the change, `show` first runs `check` on the suggested name. Because it fails, `show` asks `suggest` for a variant and presets "dev-2", or whatever the first free variant is. The dialog then opens without an error. If `suggest` finds nothing, the original suggestion is kept and the dialog behaves as it does today. `suggestBranchName` must already return non-null, because its result was passed to `Text.setText` before, so passing it to `check` is safe.

`validate` changes in a small way. It keeps the trimmed text in a local so `check` and `suggest` see the same string. It computes the suggestion only when there is an error, so a valid name never gets one. It appends the hint to the message, enables the button only when a suggestion exists, and then calls `setErrorMessage` exactly as before. The OK flag is still `error == null`, so the rule for enabling OK does not change. The visible differences in an error case are the extra sentence at the end of the message and the enabled button.

The suggestion is kept in a nullable field so the button's listener can use it. There is one trap here. `nameText.setText` fires the Modify listener synchronously, which calls `validate` and resets the field to null. So `applySuggestion` copies the value into a local before setting the text, and uses that local to put the caret at the end and return focus to the field. Otherwise it would hit a null right after setting the text.

The button is created just after the name field and its Modify listener. It spans both columns of the existing two-column `GridLayout`, is aligned to the end, and starts disabled. The listener never fires before `initShell`, because `nameText.setText(name)` runs before the listener is attached. The first call to `validate` therefore finds the button already built. `initShell`'s validation now sets the button's state too, so its comment has to say that.

Several edge cases lead `suggest` to return null. An empty name gives null, so "Please enter the branch name." stands alone without a pointless hint. A name made only of rejected pieces, such as "...", sanitizes to an empty string and gives null. A name that is invalid for a reason `sanitize` does not know about still fails the second `validateRefName` call and gives null, so the loop never spins on suffixes that cannot help. If names up to "-99" are all taken, it also returns null. In every null case the dialog behaves as it does today.

Only comments outside the new code need updating. The file header and the class Javadoc should mention the offered variant. The `show` Javadoc should say that a taken preset is replaced by a free variant. None of the `BranchModel` getters, `onConfirm`, the checkbox logic, or how `AddBranchAction` is invoked are touched. The caller in `BranchActions` passes the same arguments and gets the same flow.

Tests should pin down the following with a stub `BranchNameSource`. `suggest("my feature", names)` gives "my-feature". With "my-feature" taken it gives "my-feature-2". A valid, free name gives null, and so does an empty name. "a..b" gives "a.b" and "x.lock" gives "x", provided the real validator rejects the originals. Every non-null result must also pass `check`.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with a name field and three check boxes, and validates the name on every
- * edit. On OK it copies the widget values into plain fields, which the BranchModel getters return
+ * edit; a rejected name comes with a corrected or free variant when one is found, which a button
+ * copies into the field. On OK it copies the widget values into plain fields, which the BranchModel getters return
  * afterwards. The static show opens the dialog and, only if the user confirms, passes it as the
  * model to AddBranchAction along with an AddBranchOwner. Tracking is offered only when a remote
  * branch was given.
@@ -22,14 +23,22 @@
 /**
  * Branch > Add Branch: asks for the new branch's name, whether it tracks the start point (merging
  * or rebasing on pull) and whether it is checked out; confirming adds it through AddBranchAction.
+ * A name that is invalid or already taken is answered with a usable variant the user can take.
  */
 final class AddBranchDialog extends BaseDialog implements BranchModel {
 	private final BranchNameSource names;
 	private final boolean trackable;
+	/** Characters that sanitize turns into '-'; whitespace and control characters are turned too. */
+	private static final String REJECTED_CHARS = "~^:?*[\\";
+	/** Highest number appended when looking for a free variant of a taken name. */
+	private static final int MAX_SUFFIX = 99;
 	private Text nameText;
 	private Button trackButton;
 	private Button mergeButton;
 	private Button checkoutButton;
+	private Button suggestionButton;
+	/** The variant offered for the current rejected name, or null while none is offered. */
+	private @Nullable String suggestion;
 	/**
 	 * Starts empty; show may preset it before open, and createControl copies it into the text
 	 * field.
@@ -41,12 +50,16 @@
 
 	/**
 	 * Opens the dialog for startPoint; trackable when the start point is a remote branch, whose
-	 * suggested local name is then preset.
+	 * suggested local name is then preset, or its first free variant when that name is taken.
 	 */
 	static void show(@NotNull ActionContext context, @NotNull ContentKey repository, @NotNull CommitRef startPoint, @Nullable Branch remoteBranch, @NotNull BranchNameSource names, @NotNull RepositoryConfig settings) {
 		AddBranchDialog dialog = new AddBranchDialog(context.getParentComponent(), names, remoteBranch != null);
 		if (remoteBranch != null) {
-			dialog.name = names.suggestBranchName(remoteBranch);
+			String suggested = names.suggestBranchName(remoteBranch);
+			// A rejected suggestion, typically a local branch of that name, opens as a usable
+			// variant; without one the suggestion stays and the dialog shows why it is rejected.
+			String usable = check(suggested, names) != null ? suggest(suggested, names) : null;
+			dialog.name = usable != null ? usable : suggested;
 		}
 		if (dialog.open() == OK) {
 			// The checkout flag is read after open returns, so it holds the value copied in
@@ -71,6 +84,12 @@
 		nameText.setText(name);
 		nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		nameText.addListener(SWT.Modify, e -> validate());
+		// Enabled by validate only while the name is rejected and a usable variant of it exists.
+		suggestionButton = new Button(panel, SWT.PUSH);
+		suggestionButton.setText("Use suggested name");
+		suggestionButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+		suggestionButton.setEnabled(false);
+		suggestionButton.addListener(SWT.Selection, e -> applySuggestion());
 		// Track starts checked and enabled only when trackable, so with no remote branch it stays
 		// off and greyed.
 		trackButton = checkBox(panel, "Track the start point", trackable);
@@ -95,8 +114,8 @@
 	@Override
 	protected void initShell(@NotNull Shell shell) {
 		super.initShell(shell);
-		// Validating once at open shows the message for an empty or clashing preset name before
-		// any typing.
+		// Validating once at open shows the message for an empty or clashing preset name, and
+		// sets the suggestion button to match, before any typing.
 		validate();
 	}
 
@@ -111,10 +130,87 @@
 		return error != null ? error : names.checkNewLocalName(name);
 	}
 
+	/**
+	 * A name close to the given one that check accepts, or null if the given name needs none or
+	 * none is found: a syntax error is mended by sanitize, a clash by appending -2, -3 and so on.
+	 */
+	static @Nullable String suggest(String name, BranchNameSource names) {
+		if (name.isEmpty()) {
+			return null;
+		}
+		String base = BranchNameSupport.validateRefName(name) != null ? sanitize(name) : name;
+		if (base.isEmpty() || BranchNameSupport.validateRefName(base) != null) {
+			return null;
+		}
+		if (check(base, names) == null) {
+			return base.equals(name) ? null : base;
+		}
+		for (int i = 2; i <= MAX_SUFFIX; i++) {
+			String candidate = base + "-" + i;
+			if (check(candidate, names) == null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns each run of characters that ref names reject into one '-', collapses "..", "/." and
+	 * "//", replaces "@{", and strips leading '-', '.' and '/', trailing '.' and '/' and a
+	 * ".lock" ending, repeating until nothing changes.
+	 */
+	private static String sanitize(String name) {
+		StringBuilder builder = new StringBuilder(name.length());
+		boolean replacing = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean rejected = Character.isWhitespace(c) || Character.isISOControl(c) || REJECTED_CHARS.indexOf(c) >= 0;
+			if (!rejected) {
+				builder.append(c);
+			} else if (!replacing) {
+				builder.append('-');
+			}
+			replacing = rejected;
+		}
+		String result = builder.toString();
+		String previous;
+		do {
+			previous = result;
+			result = result.replace("..", ".").replace("/.", "/").replace("//", "/").replace("@{", "@-");
+			while (result.startsWith("-") || result.startsWith(".") || result.startsWith("/")) {
+				result = result.substring(1);
+			}
+			while (result.endsWith(".") || result.endsWith("/")) {
+				result = result.substring(0, result.length() - 1);
+			}
+			if (result.endsWith(".lock")) {
+				result = result.substring(0, result.length() - ".lock".length());
+			}
+		} while (!result.equals(previous));
+		return result;
+	}
+
 	private void validate() {
 		// The name is trimmed, so "  dev " is checked as "dev", matching what onConfirm stores.
-		String error = check(nameText.getText().trim(), names);
+		String text = nameText.getText().trim();
+		String error = check(text, names);
+		// A valid name gets no suggestion; a rejected one keeps its message with the variant added.
+		suggestion = error != null ? suggest(text, names) : null;
+		if (suggestion != null) {
+			error += " Try \"" + suggestion + "\" instead.";
+		}
+		suggestionButton.setEnabled(suggestion != null);
 		setErrorMessage(error, error == null);
+	}
+
+	private void applySuggestion() {
+		// Copied first, because setText revalidates at once and so resets the field.
+		String chosen = suggestion;
+		if (chosen != null) {
+			nameText.setText(chosen);
+			nameText.setSelection(chosen.length());
+			nameText.setFocus();
+		}
 	}
 
 	@Override
